When a MediaSearchBundle cannot be built from a Bundle, the exception that escapes the constructor gives no hint of which of the eight search or media extras caused it. That makes bad intents hard to diagnose. A failure should say which key was being read, and it should keep the original error as its cause.

The constructor creates eight BundleStringValue wrappers in a row from the same Bundle. Each one gets a different key and the same second argument, 2. Nothing around these calls adds context. If one of the wrappers throws while it is being built, the caller sees that raw exception. This could be a type mismatch if the wrapper reads its value eagerly, which is probably the case for at least some inputs. From that exception alone there is no way to tell whether "query", "android.intent.extra.album" or another key was involved. With eight string keys that look almost the same, that is the real weakness here.

I will send all eight constructions through one private static helper. It builds the BundleStringValue for a key and catches any RuntimeException. It then rethrows an IllegalArgumentException whose message names the key, with the original exception kept as the cause. I prefer this to eight separate try blocks, which would repeat the same handling eight times and make it easy for one to drift. I also prefer it to a single try around the whole constructor, because that could not tell which assignment failed. Because the helper is static and takes the key as a parameter, the exact key string sits next to the failure. IllegalArgumentException fits because the problem lies in the Bundle argument the caller passed in.

Here is an example. Suppose building the wrapper for "android.intent.extra.album" throws. Today the caller gets that exception unchanged, and nothing in it names the album extra. Afterwards the caller gets an IllegalArgumentException with the message MediaSearchBundle: cannot read extra "android.intent.extra.album" from the given Bundle, and the original exception as its cause. When all eight wrappers build normally, the fields receive the same objects as before, with the same keys in the same order. The second argument stays 2. The properties array is untouched.

A caller will notice that the exception type changes from whatever the wrapper threw to IllegalArgumentException. The old exception is still reachable through getCause(). I am stating that in the class comment. The constructor comment says all eight calls pass 2, so it needs rewording to say they go through the helper that passes 2. A test should make one key fail, check that the message contains exactly that key, and check that the cause is the original exception. A second test should confirm that a valid Bundle still builds without error.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Bundle's search and media fields as eight BundleStringValue wrappers, one per key, all
  * built from the same Bundle in the constructor. The static properties array holds one property
- * reference per field, in the order the constructor assigns them.
+ * reference per field, in the order the constructor assigns them. If building one of the wrappers
+ * fails, the constructor throws an IllegalArgumentException that names the key being read and keeps
+ * the original exception as its cause.
  */
 package unnamed;
 
@@ -26,14 +28,27 @@
     public MediaSearchBundle(Bundle bundle) {
         super();
         // Only the query uses a bare key. The other seven use Android's "android.intent.extra."
-        // extra names, and all eight pass the same second argument, 2.
-        this.query = new BundleStringValue("query", 2, bundle);
-        this.text = new BundleStringValue("android.intent.extra.TEXT", 2, bundle);
-        this.mediaFocus = new BundleStringValue("android.intent.extra.focus", 2, bundle);
-        this.album = new BundleStringValue("android.intent.extra.album", 2, bundle);
-        this.artist = new BundleStringValue("android.intent.extra.artist", 2, bundle);
-        this.genre = new BundleStringValue("android.intent.extra.genre", 2, bundle);
-        this.playlist = new BundleStringValue("android.intent.extra.playlist", 2, bundle);
-        this.title = new BundleStringValue("android.intent.extra.title", 2, bundle);
+        // extra names, and all eight go through stringExtra, which passes the same second argument, 2.
+        this.query = stringExtra("query", bundle);
+        this.text = stringExtra("android.intent.extra.TEXT", bundle);
+        this.mediaFocus = stringExtra("android.intent.extra.focus", bundle);
+        this.album = stringExtra("android.intent.extra.album", bundle);
+        this.artist = stringExtra("android.intent.extra.artist", bundle);
+        this.genre = stringExtra("android.intent.extra.genre", bundle);
+        this.playlist = stringExtra("android.intent.extra.playlist", bundle);
+        this.title = stringExtra("android.intent.extra.title", bundle);
+    }
+
+    /**
+     * Builds the wrapper for one key. A failure while building it is rethrown with the key in the
+     * message, so it is clear which of the eight extras could not be read.
+     */
+    private static BundleValue stringExtra(String key, Bundle bundle) {
+        try {
+            return new BundleStringValue(key, 2, bundle);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "MediaSearchBundle: cannot read extra \"" + key + "\" from the given Bundle", e);
+        }
     }
 }
